When a device response brings a new process phase or a different water hardness unit, the salted device settings simply overwrite the stored value. Code holding such a device can only notice by keeping its own copy and comparing after every response. Let one interested party at a time register to be told when either value really changes, with the value before and after. A response repeating the current value should stay silent. Releasing the device should drop the registration. Parsed values and the stored Parcel layout must stay as they are.

In parseAttribute, the getPRS and getWHU branches each convert the text and assign the result straight to phase or hardnessUnit. The previous value is gone once the assignment runs, and nothing outside the object learns that it was different. A screen that wants to react to a new phase, or redraw hardness figures in another unit, has to remember the last value itself and compare after each response. The one place that holds both the old and the new value is this parsing step, so the comparison belongs there.

I want a small listener interface with one method for the phase and one for the unit, each receiving the device, the old value and the new one. A protected hook would be shorter, but it would serve only subclasses. TripSummaryBase extends this class and is itself abstract, so a screen would need yet another layer to get the news out. A registered listener works from outside and asks nothing of existing subclasses, since the class gains no abstract method.

I keep the listener to these two values. They are plain fields assigned directly in this class, while the reservoir handles its own attributes through matches and the five IntSetting objects have a type of their own. Reporting on those would mean reaching into their behaviour, which is a separate question. One listener rather than a collection is enough for the need and makes the semantics obvious: setting another replaces the first, and setting null stops the calls.

Take a device whose phase is 2 and a getPRS value of "3". Today phase becomes 3 and nobody is told. With the new code phase becomes 3 and the listener then gets the call with 2 and 3. If the next response says "3" again, the field is assigned the same number and no call is made. With no listener registered, both inputs leave phase at 3, just as now. The unit follows the same pattern, compared by identity, which is right for an enum and also safe should the lookup ever hand back null.

Order matters in two ways. The field is assigned before the listener is called, so a listener that reads the device sees the new value. Conversion still happens before either, so text that cannot be converted leaves the field and the listener untouched, and whatever the conversion throws comes out as it does now. What a listener cannot rely on is the rest of the response: the call comes in the middle of parsing, and attributes further on are not yet read. I would rather state that in the interface comment than invent an end-of-response signal this class may not have.

Parsing probably runs away from the main thread, while a screen registers and releases on it. That has to be checked, but the cost of allowing for it is small: the field is volatile, and each update reads it once into a local before testing and calling it. A release in between then cannot turn a passed null test into a null call. The listener runs on whichever thread parses, so a screen has to switch threads itself if it needs to, and the comment on the setter says so.

Release clears the listener first, before the superclass and the child nodes are released, so a released device does not keep a screen alive through this reference. Anyone who goes on using a device after release would have to register again. The listener also stays out of the Parcel: it is a live reference with no meaning after a restore, and adding anything there would upset the order that the constructor and writeParcel share. The class comment should say this, because it is where that order is described.

A test should register a recording listener on a small concrete subclass and feed it getPRS with a changed value and then the same value, expecting exactly one call with the right pair and the field already updated inside the call. The same goes for getWHU with two codes that map to different units. Further cases are worth pinning down: no listener at all, a listener replaced by another, and no calls after release. A device whose phase is 0 that receives "0" should stay silent, which also documents that a missing call does not mean a missing report.

@@ -3,6 +3,8 @@
  * five integer settings. Each IntSetting pairs a getXXX tag read in parseAttribute with a setXXX
  * command written in appendXml. The Parcel order is superclass, phase, hardness unit, reservoir,
  * then the five settings in declaration order; the constructor and writeParcel must agree on it.
+ * A StateListener can follow changes of the phase and the hardness unit; it is not part of the
+ * Parcel and has to be set again on a restored object.
  */
 package app.device3;
 
@@ -22,6 +24,17 @@
 
 public abstract class SaltedSettings<GeneralData extends AlarmDeviceBase<?>, SaltReservoir extends ZoneSettingsBase>
 	extends Device<GeneralData> {
+	/**
+	 * Told when a parsed attribute changes the process phase or the water hardness unit. The device
+	 * already holds the new value by then, but attributes further on in the same response are not
+	 * yet read.
+	 */
+	public interface StateListener {
+		void onPhaseChanged(SaltedSettings<?, ?> device, int oldPhase, int newPhase);
+		void onHardnessUnitChanged(SaltedSettings<?, ?> device, WaterHardnessUnit oldUnit, WaterHardnessUnit newUnit);
+	}//end StateListener
+	
+	private volatile StateListener stateListener; //null if nobody listens
 	protected int phase;
 	protected WaterHardnessUnit hardnessUnit;
 	protected final SaltReservoir reservoir;
@@ -57,8 +70,8 @@
 	@Override protected boolean parseAttribute(final Node n, final String name, final String val) {
 		if(super.parseAttribute(n, name, val)) return true;
 		else if(reservoir.matches(n, name, val)) return true;
-		else if(name.equalsIgnoreCase("getPRS")) phase = StringUtils.fromLocalisedStringAsInt(val);
-		else if(name.equalsIgnoreCase("getWHU")) hardnessUnit = WaterHardnessUnit.findByCode(StringUtils.fromLocalisedStringAsInt(val), false);
+		else if(name.equalsIgnoreCase("getPRS")) updatePhase(StringUtils.fromLocalisedStringAsInt(val));
+		else if(name.equalsIgnoreCase("getWHU")) updateHardnessUnit(WaterHardnessUnit.findByCode(StringUtils.fromLocalisedStringAsInt(val), false));
 		else {
 			// Picks one of the five settings by tag, so a single parseValue call serves all of
 			// them; an unknown tag returns false before any value is parsed.
@@ -84,7 +97,29 @@
 		);
 	}//end writeParcel()
 	
+	/**
+	 * Sets the one listener for phase and hardness unit, replacing any earlier one; null stops the
+	 * calls. The listener runs on the thread that parses the response.
+	 */
+	public void setStateListener(final StateListener listener) { stateListener = listener; }
+	
+	private void updatePhase(final int newPhase) {
+		final int oldPhase = phase;
+		phase = newPhase;
+		// Read once, as release may clear the field meanwhile.
+		final StateListener listener = stateListener;
+		if(listener != null && newPhase != oldPhase) listener.onPhaseChanged(this, oldPhase, newPhase);
+	}//end updatePhase()
+	
+	private void updateHardnessUnit(final WaterHardnessUnit newUnit) {
+		final WaterHardnessUnit oldUnit = hardnessUnit;
+		hardnessUnit = newUnit;
+		final StateListener listener = stateListener;
+		if(listener != null && newUnit != oldUnit) listener.onHardnessUnitChanged(this, oldUnit, newUnit);
+	}//end updateHardnessUnit()
+	
 	@Override public void release() {
+		stateListener = null;
 		super.release(); NodeUtils.releaseEach(reservoir, inWaterHeat, outWaterHeat, returnTemp, returnHeat, returnPressure);
 	}
 
